Pressing Back from a location's detail view returns to the locations list, but no page view is recorded for that return. The activity also keeps the detail page's id and title, so the list looks as if the user were still on the location they just left. Opening the list records a "NavigateToPage" view with the list category, id 0 and an empty title. Returning to the list with Back should be tracked the same way, so analytics see every time the list is shown, not only the first time.

The activity shows two screens in one container. showLocationList replaces the container with nodeList, starts a load, and then sets the category to "locationList", the page id to 0 and the title to "" before calling trackPage("NavigateToPage"). showLocationDetail replaces the container with locationDetail, adds the transaction to the back stack under "locationView", and, for a non-null location, sets the page id and title from that location and calls trackPage. The class comment says each swap records a page view. That holds for the two swaps the activity starts itself, apart from a detail swap with a null location, but not for the third.

The third swap is the system's. When the user presses Back on the detail view, the fragment manager pops the "locationView" entry and the list comes back. No code in the activity runs for this, so trackPage is never called. setPageId and setPageTitle are also never reset. The activity still holds the location's id and title while the list is on screen, so any later page event sent from this state would carry the wrong page.

Take an example. The list is shown, which tracks category "locationList", id 0, title "". The user taps a location with id 12 and title "Foyer", which tracks id 12, "Foyer". The user presses Back. Today nothing is tracked, and the activity is left with id 12 and "Foyer" while the list is visible. Once the change is in, the same Back records category "locationList", id 0, title "", exactly as the first visit did.

The natural hook is the fragment manager's back stack listener. The activity already uses the support FragmentManager, and FragmentManager.OnBackStackChangedListener lives on that type, so no new import is needed. The listener fires whenever a back stack entry is committed or popped. When the detail is pushed, the count goes from 0 to 1. When Back pops it, the count goes from 1 to 0. Checking getBackStackEntryCount() == 0 picks out exactly the moment the list is on top again. showLocationList never touches the back stack, so it does not trigger the listener, and the first visit is not tracked twice.

I considered overriding onBackPressed and tracking there. That fires before the pop happens. It would also fire when Back is about to leave the activity altogether, so it would need its own check on what is on screen. The back stack listener reacts to the real state change, so it is the better fit.

To keep the two entry points from drifting, I move the four tracking lines out of showLocationList into a private trackLocationList method, and call it from both showLocationList and the listener. The listener is a field, an anonymous inner class that reads fragmentManager when it fires, not when it is built. It is registered in onCreate right after fragmentManager is assigned. The fragment manager belongs to this activity and goes away with it, so I see no need to unregister the listener in a later callback.

On Back I deliberately do not reload locations. showLocationList reloads because the list has just been put into the container. After a pop, nodeList is the same instance that was filled before, and it probably still holds its nodes. Reloading there would be a behaviour change the task does not ask for. The comment above showLocationList says locations are reloaded each time the list is shown, which was already loose. I reword it to say the reload happens when this method shows the list and not when Back returns to it. The comment at addToBackStack and the class header also get a clause saying that returning through Back records the list page.

Edge cases. A quick double tap could commit the detail twice and leave two entries on the stack. Then the first Back takes the count to 1 and records nothing, and the second takes it to 0 and records the list once, which matches what the user ends up seeing. A location click with a null location still shows the detail without tracking it. Going back from it now records the list page, which is right because the list is shown again. Leaving the activity from the list pops nothing, so nothing extra is tracked.

A test should drive the activity through list, click, Back. It should check that trackPage is called three times, with the last call seeing category "locationList", id 0 and an empty title. A second test should check that opening the activity alone produces one list page view, not two, which guards against the listener firing on the initial non-back-stack replace.

@@ -2,8 +2,8 @@
  * Lists locations and shows one location's details, swapping a NodeListFragment and a
  * LocationDetailFragment in one container. On resume with neither fragment present, it shows the
  * list and starts LoadLocationsTask, which reads through repository and fills nodeList. A node
- * click swaps in the detail fragment on the back stack, so Back returns to the list. Each swap
- * records a page view via trackPage.
+ * click swaps in the detail fragment on the back stack, so Back returns to the list. Each swap,
+ * including the return to the list through Back, records a page view via trackPage.
  */
 package co.uk.calnolin.engageapp.modules.locations;
 
@@ -32,6 +32,20 @@
     LocationRepository repository;
 
     /**
+     * Back pops the detail view without going through showLocationList, so once the back stack is
+     * empty again the list is on screen and its page view is recorded here.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(fragmentManager.getBackStackEntryCount() == 0){
+                trackLocationList();
+            }
+        }
+    };
+
+    /**
      * setLocation runs after commit but before the fragment's onResume, because commit only
      * schedules the transaction; onResume then calls refresh with this location. A null location
      * still shows the fragment, but refresh returns early and no page is tracked.
@@ -40,7 +54,8 @@
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.replace(listContainerId, locationDetail, "locationView");
-        // The back-stack entry lets Back pop the detail view and restore the list.
+        // The back-stack entry lets Back pop the detail view and restore the list; backStackListener
+        // then records the list page again.
         trans.addToBackStack("locationView");
         trans.commit();
 
@@ -53,7 +68,8 @@
     }
 
     /**
-     * The list is not put on the back stack, and locations are reloaded each time it is shown.
+     * The list is not put on the back stack. Locations are reloaded each time this method shows it,
+     * but not when Back returns to it.
      */
     private void showLocationList(){
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -62,6 +78,13 @@
 
         loadLocations();
 
+        trackLocationList();
+    }
+
+    /**
+     * Records the list page view, both when the list is first shown and when Back returns to it.
+     */
+    private void trackLocationList(){
         setCategory("locationList");
         setPageId(0);
         setPageTitle("");
@@ -88,6 +111,7 @@
         setTitle("Locations");
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         nodeList = new NodeListFragment();
         // The value resolved for "locations" becomes the list's selected position.
